The check that decides whether an operation goes through requiresVascoAuth is very hard to read. Each requester type repeats a cast of the requester up to four or more times inside nested, negated conditions, several of which can never matter, although nearly all of them express one simple rule about OTP details and their URI. The two types that really do differ, the contact detail and the operation result, are lost among them. Make every case state its rule plainly, with the documentation matching. The answer must stay exactly the same for every requester, including unrecognised ones.

requiresVascoAuth takes an Object, finds out which of a fixed set of types it is, and answers one question: does the verification response lack OTP details, or have details without a URI? That is the whole rule for most types. The code hides it. Each ordinary branch writes the null test on getAutenticazioneOtp, then a negated group that tests the same getter again, often twice, and only at the end reaches getUriVasco.

The typical branch has the shape "otp is null, or not (otp is not null and (otp is null or uri is not null))". The left side has already dealt with the null case, so by the time the negated group is evaluated the details are known to be present. Inside it the first test is always true and the second always false. What remains is "not (uri is not null)", which is simply "uri is null". The LoginViewModel branch is spelled differently, with the same not-null test written twice in a row, but it reduces to the same thing.

The doc comment confirms that this is a burden, since it has to tell the reader that the double negations reduce to the rule. A comment that explains how to simplify the code beneath it is a sign that the code should be in the simple form already. Anyone adding a requester type today would most likely copy one of these blocks and replace four or more casts, and a wrong getter in one of them would be easy to miss in review.

The form I want for each ordinary branch is a typed local, then a return of "details are null or their URI is null". The cast happens once, the getter chain appears twice, and both halves of the rule read in the same direction. With that, the mostraVasco flag has no purpose: each branch knows its answer on the spot, and the Risultato branch already returns directly in two of its three cases while assigning the flag in the third.

I considered putting the rule into one shared private method that takes the OTP details. It is attractive, but it needs a parameter type that every one of these responses returns from getAutenticazioneOtp. They probably share one, but that has to be checked, and a generic method with a function argument to get round it would be harder to read than the two-term condition it replaces. A common interface on the requesters would be cleaner still, but it means touching every view model for what is a readability problem here. I keep the rule inside each branch.

A concrete case, with a GeobloccoViewModel whose response has OTP details and a URI. Under the present lines the first term is false; inside the group the not-null test is true, and the second part is false or true, so true; the negation gives false, and the result is false. Under the new lines the details are not null, so false, and the URI is not null, so false. The result is false both ways.

The same requester with details but a null URI: at present the group is true and (false or false), which is false, so the negation makes the result true. The new condition gets false from the first term and true from the second, so true. With no details at all, both versions stop at the first term and return true without ever asking for the URI.

RubricaModifyDetailViewModel needs care, because its expression is negated as a whole and its null response is handled on purpose. When getmUpdateContattoVerifyResponse returns null, both inner groups are true, so the negation yields false. When the response is there without details, the first group is false and the result is true. With details, the result depends only on the URI being null. So the plain equivalent is "response is not null, and (details are null or URI is null)". Giving it the ordinary two-term condition would turn a null response into an exception, so the extra guard has to stay, along with a short comment saying that a missing response means false.

For that branch, a null response evaluates at present to not (true and true), which is false. The new condition stops at its first term and is also false. A caller in the contact detail fragment passes its view model straight to this method, and it may well do so before a verification has happened, so this is the case I least want to disturb.

Risultato is the other exception. A URI on the result itself gives false before the nested response is considered, and that early return stays first. After it, a null getVerificaDispositivaChoiceResponse means true, the opposite of the contact detail case, and a present one follows the usual rule. Those last two cases join naturally into one "or" chain: response null, details null, or URI null. The order matters, because each term protects the next from a null dereference, and it is the order in which the values are tested now.

Take a Risultato with no URI of its own and no nested response. Today it passes the first test, enters the second and returns true; afterwards it passes the first test and the chain is true at its first term. Give the same result a URI of its own and both versions return false at once, whatever the nested response holds.

Dropping the flag also changes how the fall-through reads. At present an unrecognised requester reaches the end with the flag still at its initial false, and a comment has to say so. With every branch returning, the end of the method is reached only by unrecognised types, and by a null requester since instanceof is false for null, so a literal false there says it directly. The ordinary branches still fail with an exception if their response itself is null, exactly as now; I do not want to slip a new tolerance into a change meant to keep every answer. The one difference in execution is that the getters are called fewer times, which should not matter as they are probably plain accessors.

The doc comment must follow. The sentence about double negations would be false, and so would the one about leaving the flag false. In their place I want the two real exceptions named, since they are what a reader of the contract needs: a missing response gives false for the contact detail, while for a result its own URI gives false and a missing nested response gives true. The signature stays as it is, because the help screen feeds the answer into the construction of its sheet and other callers depend on the static form.

A test for this should be a small truth table per requester type: no details gives true, details without a URI give true, details with a URI give false. On top of that come the contact detail with no response giving false, the result with its own URI giving false even when the nested response has no details, the result with no nested response giving true, and an arbitrary object and null both giving false. Those cases should pass against the present expressions as well as the new ones, which makes them worth writing first.

@@ -101,92 +101,72 @@
     /**
      * For every recognised requester type the result is true when the verification response
      * carries no OTP details, or carries details whose getUriVasco is null. Example: details
-     * present with a URI give false, and details present without one give true. The double
-     * negations reduce to that rule in each branch, which reads the response through that type's
-     * own getter. A requester of any other type leaves the flag false.
+     * present with a URI give false, and details present without one give true. Each branch reads
+     * the response through that type's own getter and expects it to be non-null, with two
+     * exceptions. For RubricaModifyDetailViewModel a missing response gives false. For Risultato a
+     * URI on the result itself gives false, and otherwise a missing nested response gives true.
+     * A requester of any other type, or a null one, gives false.
      */
     public static boolean requiresVascoAuth(Object requester) {
 
-        boolean mostraVasco = false;
-
         if (requester instanceof LoginViewModel) {
-            mostraVasco = ((LoginViewModel) requester).getVerificaResponse().getAutenticazioneOtp() == null ||
-                    !(((LoginViewModel) requester).getVerificaResponse().getAutenticazioneOtp() != null &&
-                            ((LoginViewModel) requester).getVerificaResponse().getAutenticazioneOtp() != null &&
-                            ((LoginViewModel) requester).getVerificaResponse().getAutenticazioneOtp().getUriVasco() != null);
+            LoginViewModel viewModel = (LoginViewModel) requester;
+            return viewModel.getVerificaResponse().getAutenticazioneOtp() == null ||
+                    viewModel.getVerificaResponse().getAutenticazioneOtp().getUriVasco() == null;
         } else if (requester instanceof ZalraTecViewModel) {
-            mostraVasco = ((ZalraTecViewModel) requester).getAutenticazioneLoginForte().getAutenticazioneOtp() == null ||
-                    !(((ZalraTecViewModel) requester).getAutenticazioneLoginForte().getAutenticazioneOtp() != null &&
-                            (((ZalraTecViewModel) requester).getAutenticazioneLoginForte().getAutenticazioneOtp() == null ||
-                                    ((ZalraTecViewModel) requester).getAutenticazioneLoginForte().getAutenticazioneOtp().getUriVasco() != null));
+            ZalraTecViewModel viewModel = (ZalraTecViewModel) requester;
+            return viewModel.getAutenticazioneLoginForte().getAutenticazioneOtp() == null ||
+                    viewModel.getAutenticazioneLoginForte().getAutenticazioneOtp().getUriVasco() == null;
         } else if (requester instanceof GeobloccoViewModel) {
-            mostraVasco = ((GeobloccoViewModel) requester).getmVerificationResponse().getAutenticazioneOtp() == null ||
-                    !(((GeobloccoViewModel) requester).getmVerificationResponse().getAutenticazioneOtp() != null &&
-                            (((GeobloccoViewModel) requester).getmVerificationResponse().getAutenticazioneOtp() == null ||
-                                    ((GeobloccoViewModel) requester).getmVerificationResponse().getAutenticazioneOtp().getUriVasco() != null));
+            GeobloccoViewModel viewModel = (GeobloccoViewModel) requester;
+            return viewModel.getmVerificationResponse().getAutenticazioneOtp() == null ||
+                    viewModel.getmVerificationResponse().getAutenticazioneOtp().getUriVasco() == null;
         } else if (requester instanceof LimitazioneOperativitaViewModel) {
-            mostraVasco = ((LimitazioneOperativitaViewModel) requester).getmVerificationResponse().getAutenticazioneOtp() == null ||
-                    !(((LimitazioneOperativitaViewModel) requester).getmVerificationResponse().getAutenticazioneOtp() != null &&
-                            (((LimitazioneOperativitaViewModel) requester).getmVerificationResponse().getAutenticazioneOtp() == null ||
-                                    ((LimitazioneOperativitaViewModel) requester).getmVerificationResponse().getAutenticazioneOtp().getUriVasco() != null));
+            LimitazioneOperativitaViewModel viewModel = (LimitazioneOperativitaViewModel) requester;
+            return viewModel.getmVerificationResponse().getAutenticazioneOtp() == null ||
+                    viewModel.getmVerificationResponse().getAutenticazioneOtp().getUriVasco() == null;
         } else if (requester instanceof ConfigurazioneFingerprintViewModel) {
-            mostraVasco = ((ConfigurazioneFingerprintViewModel) requester).getAutenticazioneLoginForte().getAutenticazioneOtp() == null ||
-                    !(((ConfigurazioneFingerprintViewModel) requester).getAutenticazioneLoginForte().getAutenticazioneOtp() != null &&
-                            (((ConfigurazioneFingerprintViewModel) requester).getAutenticazioneLoginForte().getAutenticazioneOtp() == null ||
-                                    ((ConfigurazioneFingerprintViewModel) requester).getAutenticazioneLoginForte().getAutenticazioneOtp().getUriVasco() != null));
+            ConfigurazioneFingerprintViewModel viewModel = (ConfigurazioneFingerprintViewModel) requester;
+            return viewModel.getAutenticazioneLoginForte().getAutenticazioneOtp() == null ||
+                    viewModel.getAutenticazioneLoginForte().getAutenticazioneOtp().getUriVasco() == null;
         } else if (requester instanceof ImpostazioniAccessoViewModel) {
-            mostraVasco = ((ImpostazioniAccessoViewModel) requester).getAutenticazioneLoginForte().getAutenticazioneOtp() == null ||
-                    !(((ImpostazioniAccessoViewModel) requester).getAutenticazioneLoginForte().getAutenticazioneOtp() != null &&
-                            (((ImpostazioniAccessoViewModel) requester).getAutenticazioneLoginForte().getAutenticazioneOtp() == null ||
-                                    ((ImpostazioniAccessoViewModel) requester).getAutenticazioneLoginForte().getAutenticazioneOtp().getUriVasco() != null));
+            ImpostazioniAccessoViewModel viewModel = (ImpostazioniAccessoViewModel) requester;
+            return viewModel.getAutenticazioneLoginForte().getAutenticazioneOtp() == null ||
+                    viewModel.getAutenticazioneLoginForte().getAutenticazioneOtp().getUriVasco() == null;
         } else if (requester instanceof BloccaHelpViewModel) {
-            mostraVasco = ((BloccaHelpViewModel) requester).getVerificaResponse().getAutenticazioneOtp() == null ||
-                    !(((BloccaHelpViewModel) requester).getVerificaResponse().getAutenticazioneOtp() != null &&
-                            (((BloccaHelpViewModel) requester).getVerificaResponse().getAutenticazioneOtp() == null ||
-                                    ((BloccaHelpViewModel) requester).getVerificaResponse().getAutenticazioneOtp().getUriVasco() != null));
+            BloccaHelpViewModel viewModel = (BloccaHelpViewModel) requester;
+            return viewModel.getVerificaResponse().getAutenticazioneOtp() == null ||
+                    viewModel.getVerificaResponse().getAutenticazioneOtp().getUriVasco() == null;
         } else if (requester instanceof ProfiloStrongAuthenticationViewModel) {
-            mostraVasco = ((ProfiloStrongAuthenticationViewModel) requester).getVerificaResponse().getAutenticazioneOtp() == null ||
-                    !(((ProfiloStrongAuthenticationViewModel) requester).getVerificaResponse().getAutenticazioneOtp() != null &&
-                            (((ProfiloStrongAuthenticationViewModel) requester).getVerificaResponse().getAutenticazioneOtp() == null ||
-                                    ((ProfiloStrongAuthenticationViewModel) requester).getVerificaResponse().getAutenticazioneOtp().getUriVasco() != null));
+            ProfiloStrongAuthenticationViewModel viewModel = (ProfiloStrongAuthenticationViewModel) requester;
+            return viewModel.getVerificaResponse().getAutenticazioneOtp() == null ||
+                    viewModel.getVerificaResponse().getAutenticazioneOtp().getUriVasco() == null;
         } else if (requester instanceof  RubricaModifyDetailViewModel){
-            // Unlike the other branches, this one tolerates a missing response: a null
-            // getmUpdateContattoVerifyResponse makes both inner terms true, so the result is
-            // false. A non-null response follows the usual rule.
-            mostraVasco = !((((RubricaModifyDetailViewModel) requester).getmUpdateContattoVerifyResponse() == null ||
-                    ((RubricaModifyDetailViewModel) requester).getmUpdateContattoVerifyResponse().getAutenticazioneOtp() != null) &&
-                        (((RubricaModifyDetailViewModel) requester).getmUpdateContattoVerifyResponse() == null ||
-                                ((RubricaModifyDetailViewModel) requester).getmUpdateContattoVerifyResponse().getAutenticazioneOtp() == null ||
-                                ((RubricaModifyDetailViewModel) requester).getmUpdateContattoVerifyResponse().getAutenticazioneOtp().getUriVasco() != null));
+            RubricaModifyDetailViewModel viewModel = (RubricaModifyDetailViewModel) requester;
+            // A missing response is tolerated here and gives false; a non-null one follows the
+            // usual rule.
+            return viewModel.getmUpdateContattoVerifyResponse() != null &&
+                    (viewModel.getmUpdateContattoVerifyResponse().getAutenticazioneOtp() == null ||
+                            viewModel.getmUpdateContattoVerifyResponse().getAutenticazioneOtp().getUriVasco() == null);
         } else if (requester instanceof Risultato){
             Risultato r = (Risultato) requester;
             // A URI on the result itself settles it as false, before any nested response is looked
             // at.
-            if (r.getUriVasco() != null){
+            if (r.getUriVasco() != null) {
                 return false;
             }
-            else if (r.getVerificaDispositivaChoiceResponse()==null){
-                return true;
-            }
-            else{
-                mostraVasco = r.getVerificaDispositivaChoiceResponse().getAutenticazioneOtp() == null ||
-                        !(r.getVerificaDispositivaChoiceResponse().getAutenticazioneOtp() != null &&
-                                (r.getVerificaDispositivaChoiceResponse().getAutenticazioneOtp() == null ||
-                                        r.getVerificaDispositivaChoiceResponse().getAutenticazioneOtp().getUriVasco() != null));
-            }
-
-        }
-        else if (requester instanceof DefaultAccountViewModel){
-            mostraVasco = ((DefaultAccountViewModel) requester).getmDefoultAccountVerifyResponse().getAutenticazioneOtp() == null ||
-                            !(((DefaultAccountViewModel) requester).getmDefoultAccountVerifyResponse().getAutenticazioneOtp() != null &&
-                                    (((DefaultAccountViewModel) requester).getmDefoultAccountVerifyResponse().getAutenticazioneOtp() == null ||
-                                            ((DefaultAccountViewModel) requester).getmDefoultAccountVerifyResponse().getAutenticazioneOtp().getUriVasco() != null));
-
-        }
-
-
-        // Only the branches above change this; unmatched requester types return the initial false.
-        return mostraVasco;
+            // Here a missing nested response gives true, unlike in the branch above.
+            return r.getVerificaDispositivaChoiceResponse() == null ||
+                    r.getVerificaDispositivaChoiceResponse().getAutenticazioneOtp() == null ||
+                    r.getVerificaDispositivaChoiceResponse().getAutenticazioneOtp().getUriVasco() == null;
+        } else if (requester instanceof DefaultAccountViewModel) {
+            DefaultAccountViewModel viewModel = (DefaultAccountViewModel) requester;
+            return viewModel.getmDefoultAccountVerifyResponse().getAutenticazioneOtp() == null ||
+                    viewModel.getmDefoultAccountVerifyResponse().getAutenticazioneOtp().getUriVasco() == null;
+        }
+
+        // Every branch above returns, so only unmatched requester types get here.
+        return false;
     }
 
     /**
